Loading scripts in the synchronizer panel is unreliable. A folder load started from the chooser fails silently, and the folder load at startup ignores errors. Schema, folder and post-sync reloads set the shared lists, the text field and the table from worker threads. If the user picks two schemas quickly, a slow earlier load can finish last and leave the table showing the wrong schema.

Every load should:
- show the progress panel, folder loads included;
- report failures in a dialog;
- update the panel on the event thread;
- apply only the newest result.

A cancelled folder chooser should also refresh the table so it shows the cleared folder side.

Today the panel has five different ways to load scripts, and each one behaves a little differently. The constructor's schema worker reads the combo selection on the worker thread and updates the table in done(). The combo handler updates the table inside doInBackground. The constructor's folder worker sets folderScripts and the text field in the background, and in done() it rebuilds the table without calling finishWorker. The chooser's folder worker has no done() at all, so an exception from getScriptsDOFromFolder goes nowhere. The sync worker reloads both sides in the background and calls scriptTable.setData there too.

The cause is that the fields schemaScripts and folderScripts, plus the Swing components, are written from whatever thread happens to run the load. On top of that, nothing orders the results. Every worker writes its field when it finishes, so the last one to finish wins. That need not be the one the user asked for last.

Here is a concrete case. At startup the constructor load takes id 1. The user then picks schema A and right after that schema B. Under the present lines, two combo workers run. If A's getScriptsDOFromSchema is the slower one, it assigns schemaScripts last and calls setData with A's scripts. The combo shows B while the table compares A. I want each schema load to take a number from a counter, so A gets 2 and B gets 3. The done() of A then sees 2 != schemaLoadId (3) and drops its result. The table ends up with B's scripts whichever order the workers finish in.

The second case is a folder that cannot be read. Picking it in the chooser today starts a worker whose exception stays inside the SwingWorker. The user sees nothing: the text field and table simply do not change. In the new version the folder load goes through finishWorker in done(), so the cause is logged and shown in a dialog. The progress panel that the load raised is hidden again, and the table keeps its earlier data.

I am replacing the separate workers with two private helpers, loadSchemaScripts and loadFolderScripts. Each one runs only the loader call in doInBackground and keeps the list in a field of the anonymous worker. In done(), on the event thread, it checks finishWorker and its load id, then assigns the panel field and calls setData with the current values of both lists. The file's raw SwingWorker style and the `return 1` marker stay as they are. Keeping the list in a worker field avoids calling get() a second time, which would need its own checked-exception handling right after finishWorker has already handled it. The completion of doInBackground happens-before done(), so reading that field in done() is safe.

Progress handling needs a change too. Two loads can now show the progress panel at the same time: at startup both a schema and a saved folder load, and after a sync both reloads. If each one hid the panel when it finished, the first to finish would uncover a half-updated table. So I count the running tasks in runningTasks. beginTask shows the panel when the count goes from zero to one, and endTask hides it when the count returns to zero. Both are called only on the event thread, from the constructor, the handlers and done(), so a plain int is enough.

endTask runs in a finally block in every done(), so a failed load always releases its share. That is why finishWorker no longer calls showProgressBar(false). Leaving that call in would hide the panel under a load that is still running. I am updating its doc comment to say so.

I considered keeping showProgressBar calls inside doInBackground, as the code does now. That only works when one task runs at a time. It also leaves the panel state changing from worker threads, with no way to count. showProgressBar itself stays as it is, posting through invokeLater. Since beginTask and endTask already run on the event thread, its posted runnables keep their order.

The folder helper takes a flag, rememberFolder. When it is set, a successful load also writes the path into folderTextField and stores it under "outputFolder". The constructor and the chooser pass true, which matches what they do today. Storing the same saved value again at startup changes nothing. The reload after a sync passes false, because its path comes from new File(folderTextField.getText()).getAbsolutePath(). Writing that back would replace a relative path the user typed with its absolute form, and the present sync reload never touches the field. As before, the field and the preference change only after the folder was read successfully.

The sync worker keeps the sync itself and the success message in doInBackground, so the message still appears while the progress panel is up. The reload moves to done(). If finishWorker succeeds, done() starts loadSchemaScripts(schemaDO) and loadFolderScripts(targetFolder.getAbsolutePath(), false) before its own endTask. The counter goes from 1 to 3 and then back to 2, never to zero, so the panel does not flicker between the sync and the reload. beginTask is called just before sw.execute(). One small difference is that the schema is reloaded through schemaDO.getSchema(), the same path the combo handler and constructor use, rather than through the DFSchema value. That is probably the same schema, but it is worth checking that getScriptsDOFromSchema gives the same list either way.

The cancelled-chooser branch currently clears the field and calls folderScripts.clear() but leaves the table as it was. In the new version it raises folderLoadId, so a folder load still running is dropped when it finishes. It replaces folderScripts with a fresh empty list rather than clearing a list the table may still hold. It then calls setData so the table matches the cleared field. The stored preference stays untouched, as today.

There are a few edge cases. With no opened schema, the constructor still starts no schema load, and runningTasks stays at zero unless a saved folder exists. A null combo selection in the combo handler still fails inside doInBackground, on dfSchema.getSchema(), and is reported by finishWorker as it is now. A stale load that fails still shows its error, because finishWorker is checked before the id. I think that is right, since the failure was real even if its result is no longer wanted.

The comments that describe the old flow have to follow. These are the constructor remarks about the workers, the note that folder loads show no progress, the note that the table is updated in doInBackground, the finishWorker doc, and the cancel-branch comment. The field docs for the new counters explain that they are touched only on the event thread.

A test should check three things:
- A slower, earlier schema load that finishes after a newer one does not replace schemaScripts.
- A throwing folder loader produces a dialog and leaves runningTasks at zero with the progress panel hidden.
- After two overlapping loads, the panel stays visible until the second one finishes.

Cancelling the chooser while a folder load is still running should leave folderScripts empty once that load completes.

@@ -67,6 +67,21 @@
      * Holds this panel so the resize listener can read its current width and height.
      */
     private javax.swing.JPanel panel;
+    /**
+     * Number of loads and syncs still running. The progress panel shows while it is above zero, so
+     * two tasks running at once do not hide it for each other. Touched only on the event thread.
+     */
+    private int runningTasks = 0;
+    /**
+     * Raised each time a schema load starts. A finished load applies its result only if no newer
+     * schema load has started since, so a slow earlier load cannot overwrite a later selection.
+     */
+    private int schemaLoadId = 0;
+    /**
+     * Same as schemaLoadId, for folder loads. It is also raised when the folder chooser is not
+     * approved, so a folder load still running then is dropped.
+     */
+    private int folderLoadId = 0;
 
     /**
      * Creates new form SynchMainPanel
@@ -93,32 +108,7 @@
         schemaComboBox.setModel(cbm);
         // With no opened schema, no load starts and schemaScripts stays empty.
         if (schemaComboBox.getSelectedIndex() != -1) {
-            SwingWorker sw = new SwingWorker() {
-
-                @Override
-                protected Object doInBackground() throws Exception {
-                    // showProgressBar posts its work to the event thread, so calling it from this
-                    // worker thread is how the panel switch reaches Swing.
-                    showProgressBar(true);
-                    // Reading the selection and loading the schema's scripts both run on the
-                    // worker thread, away from the event thread.
-                    schemaScripts = ScriptSyncUtils.getScriptsDOFromSchema(((DFSchemaDO) schemaComboBox.getSelectedItem()).getSchema());
-                    showProgressBar(false);
-                    // The return value only marks completion; the loaded data travels through the
-                    // schemaScripts field.
-                    return 1;
-                }
-
-                @Override
-                protected void done() {
-                    // finishWorker returns false when doInBackground threw. The table then keeps
-                    // its earlier data, and the error has already been shown.
-                    if (finishWorker(this)) {
-                        scriptTable.setData(schemaScripts, folderScripts, syncAction);
-                    }
-                }
-            };
-            sw.execute();
+            loadSchemaScripts((DFSchemaDO) schemaComboBox.getSelectedItem());
         }
 
         // Keeps the table 15 px narrower and 100 px shorter than the panel. For example, a 700x600
@@ -134,28 +124,11 @@
         // first run nothing is stored and the value is null.
         final String output = NbPreferences.forModule(SynchMainPanel.class).get("outputFolder", null);
         if (output != null) {
-            // This worker may run at the same time as the schema worker. Each done() passes the
-            // current values of both fields, so whichever finishes later shows both lists.
-            SwingWorker sw = new SwingWorker() {
-
-                @Override
-                protected Object doInBackground() throws Exception {
-                    folderScripts = ScriptSyncUtils.getScriptsDOFromFolder(output);
-                    // Puts the saved path in the folder text field, which the sync handler later
-                    // reads as its target.
-                    folderTextField.setText(output);
-                    return 1;
-                }
-
-                @Override
-                protected void done() {
-                    // Unlike the schema worker, this done() does not call finishWorker and
-                    // rebuilds the table in every case.
-                    scriptTable.setData(schemaScripts, folderScripts, syncAction);
-                }
-            };
-            sw.execute();
-
+            // This load may run at the same time as the schema load. Each done() passes the
+            // current values of both fields, so whichever finishes later shows both lists. On
+            // success the saved path goes into the folder text field, which the sync handler
+            // later reads as its target.
+            loadFolderScripts(output, true);
         }
 
         // Fixes the preferred, current and minimum size at 700x600, replacing the 637x527
@@ -186,8 +159,8 @@
 
     /**
      * Called from done(), where get() returns at once. It yields true on normal completion. On
-     * failure it logs the cause, shows it in a dialog, and hides the progress panel, because the
-     * worker's own showProgressBar(false) was skipped when it threw.
+     * failure it logs the cause and shows it in a dialog. Hiding the progress panel is left to
+     * endTask, which every done() calls, so a failure does not uncover a load still running.
      */
     private boolean finishWorker(SwingWorker sw) {
         try {
@@ -200,9 +173,100 @@
             Throwable cause = ex instanceof ExecutionException && ex.getCause() != null ? ex.getCause() : ex;
             LOG.log(Level.WARNING, cause.getMessage(), cause);
             DialogDisplayer.getDefault().notify(new NotifyDescriptor.Exception(cause));
+            return false;
+        }
+    }
+
+    /**
+     * Marks the start of a background task. Called on the event thread; the first running task
+     * shows the progress panel.
+     */
+    private void beginTask() {
+        runningTasks++;
+        if (runningTasks == 1) {
+            showProgressBar(true);
+        }
+    }
+
+    /**
+     * Marks the end of a background task, called from done(). The progress panel is hidden when
+     * the last running task ends, whether it succeeded or failed.
+     */
+    private void endTask() {
+        runningTasks--;
+        if (runningTasks == 0) {
             showProgressBar(false);
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Loads the scripts of the given schema on a worker thread. The schemaScripts field and the
+     * table are updated in done(), on the event thread, and only if no newer schema load has
+     * started in the meantime.
+     */
+    private void loadSchemaScripts(final DFSchemaDO dfSchema) {
+        final int loadId = ++schemaLoadId;
+        beginTask();
+        SwingWorker sw = new SwingWorker() {
+            private List<DFScriptDO> loaded;
+
+            @Override
+            protected Object doInBackground() throws Exception {
+                loaded = ScriptSyncUtils.getScriptsDOFromSchema(dfSchema.getSchema());
+                return 1;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    // finishWorker returns false when doInBackground threw. The table then keeps
+                    // its earlier data, and the error has already been shown.
+                    if (finishWorker(this) && loadId == schemaLoadId) {
+                        schemaScripts = loaded;
+                        scriptTable.setData(schemaScripts, folderScripts, syncAction);
+                    }
+                } finally {
+                    endTask();
+                }
+            }
+        };
+        sw.execute();
+    }
+
+    /**
+     * Loads the scripts of the given folder on a worker thread and applies them in done(), on the
+     * event thread, if no newer folder load has started. With rememberFolder set, a successful
+     * load also puts the path in the folder text field and stores it for the next constructor run.
+     */
+    private void loadFolderScripts(final String folderPath, final boolean rememberFolder) {
+        final int loadId = ++folderLoadId;
+        beginTask();
+        SwingWorker sw = new SwingWorker() {
+            private List<DFScriptDO> loaded;
+
+            @Override
+            protected Object doInBackground() throws Exception {
+                loaded = ScriptSyncUtils.getScriptsDOFromFolder(folderPath);
+                return 1;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    if (finishWorker(this) && loadId == folderLoadId) {
+                        folderScripts = loaded;
+                        if (rememberFolder) {
+                            folderTextField.setText(folderPath);
+                            NbPreferences.forModule(SynchMainPanel.class).put("outputFolder", folderPath);
+                        }
+                        scriptTable.setData(schemaScripts, folderScripts, syncAction);
+                    }
+                } finally {
+                    endTask();
+                }
+            }
+        };
+        sw.execute();
     }
 
     /**
@@ -472,27 +536,7 @@
         // The selection is read on the event thread before the worker starts, so later combo
         // changes do not affect this load.
         final DFSchemaDO dfSchema = (DFSchemaDO) schemaComboBox.getSelectedItem();
-        SwingWorker sw = new SwingWorker() {
-
-            @Override
-            protected Object doInBackground() throws Exception {
-                showProgressBar(true);
-                schemaScripts = ScriptSyncUtils.getScriptsDOFromSchema(dfSchema.getSchema());
-                // The table is updated inside doInBackground here, while the constructor does it
-                // in done().
-                scriptTable.setData(schemaScripts, folderScripts, syncAction);
-                showProgressBar(false);
-                return 1;
-            }
-
-            @Override
-            protected void done() {
-                // The boolean result is not needed, because the table was already updated in
-                // doInBackground.
-                finishWorker(this);
-            }
-        };
-        sw.execute();
+        loadSchemaScripts(dfSchema);
     }//GEN-LAST:event_schemaComboBoxActionPerformed
 
     private void setFolderButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_setFolderButtonActionPerformed
@@ -502,29 +546,19 @@
         if (returnVal == jFileChooser1.APPROVE_OPTION) {
             final File selectedFile = jFileChooser1.getSelectedFile();
             if (selectedFile != null) {
-                SwingWorker sw = new SwingWorker() {
-
-                    @Override
-                    protected Object doInBackground() throws Exception {
-                        // Loads the folder, shows its path, stores it for the next constructor
-                        // run, and rebuilds the table. No progress panel is shown for folder
-                        // loads.
-                        folderScripts = ScriptSyncUtils.getScriptsDOFromFolder(selectedFile.getAbsolutePath());
-                        folderTextField.setText(selectedFile.getAbsolutePath());
-                        NbPreferences.forModule(SynchMainPanel.class).put("outputFolder", selectedFile.getAbsolutePath());
-                        scriptTable.setData(schemaScripts, folderScripts, syncAction);
-                        return 1;
-                    }
-                };
-                sw.execute();
-
+                // Loads the folder behind the progress panel. On success it shows the path,
+                // stores it for the next constructor run, and rebuilds the table.
+                loadFolderScripts(selectedFile.getAbsolutePath(), true);
             }
 
         } else {
-            // A cancelled or failed chooser clears the field and the list. The table is not
-            // rebuilt here, and the stored preference keeps the earlier folder.
+            // A cancelled or failed chooser clears the field and the list, drops any folder load
+            // still running, and rebuilds the table. The stored preference keeps the earlier
+            // folder.
+            folderLoadId++;
             folderTextField.setText("");
-            folderScripts.clear();
+            folderScripts = Lists.newArrayList();
+            scriptTable.setData(schemaScripts, folderScripts, syncAction);
         }
     }//GEN-LAST:event_setFolderButtonActionPerformed
 
@@ -566,7 +600,6 @@
 
                 @Override
                 protected Object doInBackground() throws Exception {
-                    showProgressBar(true);
                     // The helper is bound to the validated schema and folder.
                     ScriptSyncUtils sutil = new ScriptSyncUtils(dfSchema, targetFolder);
                     // The rows to sync are the root children of the table's explorer manager. The
@@ -585,23 +618,27 @@
                     NotifyDescriptor nd = new NotifyDescriptor.Message(NbBundle.getMessage(SynchMainPanel.class, "ScriptSynchMainPanel.syncDone"), NotifyDescriptor.INFORMATION_MESSAGE);
                     DialogDisplayer.getDefault().notify(nd);
 
-                    // Both sides are read again after the sync, so the table compares the state
-                    // the sync left behind.
-                    schemaScripts = ScriptSyncUtils.getScriptsDOFromSchema(dfSchema.getSchema());
-                    // The folder is read again from the folder the sync wrote to.
-                    folderScripts = ScriptSyncUtils.getScriptsDOFromFolder(targetFolder.getAbsolutePath());
-                    scriptTable.setData(schemaScripts, folderScripts, syncAction);
-                    showProgressBar(false);
                     return 1;
                 }
 
                 @Override
                 protected void done() {
-                    // Reports any failure from the sync or the reload and hides the progress
-                    // panel.
-                    finishWorker(this);
+                    try {
+                        // Reports any failure from the sync. After a successful sync both sides
+                        // are read again, so the table compares the state the sync left behind.
+                        // The reloads start before endTask, so the progress panel stays up.
+                        if (finishWorker(this)) {
+                            loadSchemaScripts(schemaDO);
+                            // The folder is read again from the folder the sync wrote to, without
+                            // touching the text field or the stored folder.
+                            loadFolderScripts(targetFolder.getAbsolutePath(), false);
+                        }
+                    } finally {
+                        endTask();
+                    }
                 }
             };
+            beginTask();
             sw.execute();
         }
     }//GEN-LAST:event_syncButtonActionPerformed
